The DMR-id/callsign lookup job in the background fetch task is harder to follow than it should be. The busy-wait on the active task sits inline in the middle of the job. The id and callsign queries are built and URL-encoded twice in the same way. The id cache key is written in two different places, depending on whether the id fetch hit or missed. I want this job reorganised so the wait, the query building and the caching rules are each stated once. What gets fetched, what gets cached, the order of writes and what the callback receives must not change.

In lookup mode, run() first spins while AppGlobals.activeTask reports busy. It polls every 250 ms, gives up after 20000 ms and stops early on an interrupt. All of that is written out inline inside the try, between the local aliases and the actual fetching. Then it builds "id=" plus the URL-encoded id, or "callsign=" plus the URL-encoded callsign, and passes the string to lookup.fetchFromNetwork. The encoding call with "UTF-8" appears twice, identical apart from the parameter name and the value encoded.

The caching is where the logic really gets awkward. On an id hit, the result is written under cacheKeyForId right after the id fetch. On an id miss, the id key is written as null much later, behind a second test, (dmrId != null) && (result == null). To learn what the id key ends up holding, you have to combine both branches. The answer is simple: whenever the id key is written, it holds whatever the id fetch itself returned. The code just doesn't say so anywhere.

I'll restate the id fetch so its outcome goes into its own local, idResult. The combined result starts from that local, and a single guarded write puts idResult under the id key. The busy-wait moves into a small static helper named after what it does. The "name=encoded value" construction moves into one instance helper that uses the task's context. The lookup body then reads as wait, fetch by id, maybe fetch by callsign, cache both keys, invoke the callback.

The order of effects has to stay exactly as it is, so I checked each path. First, an id hit. Today the id key is written immediately, and the callsign fetch is skipped because result is non-null. The only things between the two writes are the short-circuited condition, the id-miss test and the isBlank check before the callsign write. In the new flow the single id write comes after that skipped condition, and the callsign write still follows it. So the sequence of putCached calls is the same: id key with the user, then callsign key with the user if the callsign is not blank.

Second, an id miss. Today the callsign fetch runs first, then the id key is written as null, then the callsign key gets whatever the callsign fetch returned. In the new flow idResult is null, result starts null, the callsign fetch runs, the id key gets idResult (null), and the callsign key gets result. Same values, same order.

Third, exceptions. If the id fetch throws, neither version writes anything before the catch. If the callsign fetch throws after an id miss, neither version has written the id key yet: today's null write sits after the callsign fetch, and so does the new single write. I considered a tempting alternative, writing the id key right after the id fetch, hit or miss. I'm not taking it, because it would leave a cached null id entry behind when the callsign fetch then throws. Today that does not happen.

The two isBlank(callsignTrimmed) calls stay where they are, one guarding the callsign fetch and one guarding the callsign write. I thought about hoisting them into one boolean at the top. But today the second check is evaluated only after the id write on the hit path. Moving it earlier would change which writes happen if the check itself ever threw. The saving is one call, so it isn't worth reordering anything.

The busy-wait helper keeps the loop condition exactly as written. It casts invoke() to Boolean and compares elapsed time against 20000L with a strict less-than. It sleeps 250 ms per round. An InterruptedException still just ends the wait without touching the interrupt flag, which is what today's break does. A null AppGlobals.activeTask still means no wait at all; in the helper that becomes an early return instead of an enclosing if. The helper is called inside the same try, so an exception from invoke() still lands in the catch and reports null to the callback. The finally still removes requestKey from lookupKeys.

The fetch helper declares throws Exception. URLEncoder.encode throws a checked exception, and fetchFromNetwork may declare its own checked exceptions. Both calls sit inside the existing catch (Exception ex), so nothing escapes that did not escape before. The comment saying URLEncoder's checked encoding exception reports null stays true. The helper takes the lookup and uses this.context, the same context the mode-0 block passed before. The query text is built the same way: the name, "=", then the encoded value.

An example with values: dmrId "3141592", callsign "YB0ABC", the id fetch returns null and the callsign fetch returns a user U. Today's calls are fetchFromNetwork(context, "id=3141592"), then fetchFromNetwork(context, "callsign=YB0ABC"), then putCached(idKey, null), then putCached(callsignKey, U), then callback(U). With the new lines, the helper builds the same two query strings, idResult is null, result becomes U, and the writes are idKey with null, then callsignKey with U, then the callback with U. Identical.

A second example: dmrId null and callsign "YB0ABC". In both versions only the "callsign=YB0ABC" fetch runs, the id key is never touched, and the callsign key gets the fetched value, including a null miss.

Upload mode, the field layout and both constructors stay as they are. Both call sites, in UserLookup and ClickHandler, keep compiling and behaving the same. I'll also rewrite the comment above the id fetch, since "a hit is cached under the id key at once" will no longer be accurate. Instead it will say that the id key records the id fetch's own outcome, and that nothing is cached when a fetch throws. A test should use a fake lookup to pin down a few things. An id hit writes the id key and then the callsign key, with no callsign fetch. An id miss followed by a callsign hit writes the id key as null and the callsign key as the user. A throwing callsign fetch leaves the cache untouched, still calls back with null, and still clears the request key.

@@ -59,6 +59,24 @@
         this.callback = callback;
     }
 
+    // Blocks for at most 20 s while AppGlobals.activeTask reports busy, polling every 250 ms.
+    // An interrupt ends the wait early.
+    private static void waitForActiveTask() {
+        MainActivityTask busyCheck = AppGlobals.activeTask;
+        if (busyCheck == null) {
+            return;
+        }
+        long waitStart = System.currentTimeMillis();
+        while (((Boolean) busyCheck.invoke())
+                .booleanValue() && System.currentTimeMillis() - waitStart < 20000L) {
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -69,37 +87,24 @@
                 CallbackLambda lookupCallback = (CallbackLambda) this.callback;
                 String requestKey = counterpart;
                 try {
-                    // Wait up to 20 s while the active task reports busy
-                    MainActivityTask busyCheck = AppGlobals.activeTask;
-                    if (busyCheck != null) {
-                        long waitStart = System.currentTimeMillis();
-                        while (((Boolean) busyCheck.invoke())
-                                .booleanValue() && System.currentTimeMillis() - waitStart < 20000L) {
-                            try {
-                                Thread.sleep(250);
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                        }
+                    waitForActiveTask();
+                    // The id lookup comes first. Its own outcome, hit or miss, is what the id key
+                    // caches, whatever the callsign fetch later finds.
+                    UserInfo idResult = null;
+                    if (dmrId != null) {
+                        idResult = fetchEncoded(lookup, "id", dmrId);
                     }
-                    UserInfo result = null;
-                    // The id lookup comes first, and a hit is cached under the id key at once.
-                    if (dmrId != null) {
-                        result = lookup.fetchFromNetwork(context, "id=" + URLEncoder.encode(dmrId, "UTF-8"));
-                        if (result != null) {
-                            lookup.putCached(context, CallsignLookup.cacheKeyForId(dmrId), result);
-                        }
-                    }
+                    UserInfo result = idResult;
                     // The callsign is tried only when there was no id or the id fetch gave
                     // nothing.
                     if ((result == null) && !StringsKt.isBlank(callsignTrimmed)) {
-                        result = lookup.fetchFromNetwork(context, "callsign=" + URLEncoder.encode(callsignTrimmed, "UTF-8"));
+                        result = fetchEncoded(lookup, "callsign", callsignTrimmed);
                     }
                     // Example: an id is given, the id fetch returns null and the callsign fetch
                     // finds the user. The id key is then cached as null here, while the callsign
-                    // key below gets the user.
-                    if ((dmrId != null) && (result == null)) {
-                        lookup.putCached(context, CallsignLookup.cacheKeyForId(dmrId), null);
+                    // key below gets the user. Nothing is cached if a fetch throws.
+                    if (dmrId != null) {
+                        lookup.putCached(context, CallsignLookup.cacheKeyForId(dmrId), idResult);
                     }
                     if (!StringsKt.isBlank(callsignTrimmed)) {
                         // Whatever result stands, including null, is written under the callsign
@@ -144,4 +149,9 @@
         }
     }
 
+    // Fetches "name=value" from the lookup, with the value URL-encoded as UTF-8.
+    private UserInfo fetchEncoded(CallsignLookup lookup, String name, String value) throws Exception {
+        return lookup.fetchFromNetwork(context, name + "=" + URLEncoder.encode(value, "UTF-8"));
+    }
+
 }
